QR codes from this utility always come out black on white. Callers who want the code to match a screen's colours, such as dark modules on a tinted background, have no way to choose them. They should be able to pick both colours, while existing calls keep producing black on white.

Today createQRImage encodes the content with ZXing. It then fills an ARGB pixel array by mapping each set module of the BitMatrix to 0xff000000 and every other pixel to 0xffffffff. The two colours are literals inside the loop, so the only output is black on white. The header comment says so as well. Nothing else in the method depends on those values. The bitmap is built from the array, the logo is drawn over it, and the result is compressed to JPEG.

The smallest change is to turn those two literals into parameters. The existing five-argument signature has callers that expect black on white, such as the capture test, which passes 240×240 with no logo. So that signature stays and delegates to a new overload that takes a foreground and a background colour, passing 0xff000000 and 0xffffffff. The loop then uses the parameters. I am not adding a separate recolouring pass after the bitmap is built. That would need a second walk over the pixels, when the colour is already chosen per pixel in the one place where it matters.

Take module (x 5, y 2) in a 300-wide code, which is index 605. Under the current lines it always becomes 0xff000000. With the new overload and a foreground of 0xff1a237e, it becomes 0xff1a237e. An unset pixel beside it becomes whatever background was passed instead of 0xffffffff. Through the old signature both pixels keep exactly today's values, so the caller's assertion still gets true for the same file.

There are some edge cases. The file is written as JPEG, which has no alpha channel, so translucent colours are probably flattened on compression and callers should pass opaque ARGB values. The utility does not check contrast. A pale foreground on a pale background will encode fine but may not scan, and that remains the caller's choice. The logo is still drawn on top after the pixels are set, so it is unaffected. The header comment has to stop claiming the modules are always black on white. A test should pin down that the old call still succeeds, and that a call with custom opaque colours returns true and writes the file.

@@ -1,5 +1,6 @@
 /*
- * Encodes text as a QR code with ZXing and paints its modules black on white into an ARGB bitmap.
+ * Encodes text as a QR code with ZXing and paints its modules into an ARGB bitmap, black on white
+ * unless the caller picks other colours.
  * A logo, if given, is scaled into the centre, and the result is written as a full-quality JPEG
  * under FileManager's root. Invalid arguments and thrown exceptions both end in false.
  */
@@ -34,6 +35,18 @@
 	 * @return 是否生成并保存成功
 	 */
 	public static boolean createQRImage(String content, int width, int height, Bitmap logo, String path) {
+		return createQRImage(content, width, height, logo, path, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 同上，可指定二维码模块颜色和背景颜色（ARGB，JPEG 不保留透明度，应使用不透明颜色）
+	 *
+	 * @param foreground 模块颜色
+	 * @param background 背景颜色
+	 * @return 是否生成并保存成功
+	 */
+	public static boolean createQRImage(String content, int width, int height, Bitmap logo, String path,
+			int foreground, int background) {
 		try {
 			if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
 				return false;
@@ -50,7 +63,7 @@
 				for (int x = 0; x < width; x++) {
 					// Row-major: with width 300, module (x 5, y 2) lands at index 2 * 300 + 5 =
 					// 605.
-					pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					pixels[y * width + x] = bitMatrix.get(x, y) ? foreground : background;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
